Bill messages (type "5" with bill types 1, 2, 4 or 5) show their amount in orange. To do that, the whole message text is passed through an HTML parser. That parser drops line breaks, collapses repeated spaces, and swallows anything that looks like a tag or an entity. A highlighted bill message can therefore read differently from the same text in an ordinary message.

The amount should still be colored, but only that, and everything else should appear exactly as the content string holds it. An empty amount should leave the text untouched.

Today `getView` builds the content inline. For a message whose `getType()` is "5", it reads the `MessagePushContentPara` from `getContentParaObj()`, checks the bill type against "1", "2", "4" and "5", and looks for the amount inside the content. When the amount is found, it cuts the content into the part before the first occurrence and the part after it. It then glues them back together around a `<font color='#ff6f01'>` tag and hands the whole string to `Html.fromHtml`. Every other path sets the raw content string on `tvContent`.

The weakness is that `Html.fromHtml` parses all of the text, not just the wrapper. A comment in the code already says this. Under HTML rules a newline is whitespace and collapses into a single space, as do runs of spaces. A "<" starts a tag that is either dropped or turned into a span, and "&amp;" becomes "&". The two kinds of message therefore render the same words differently. A plain message keeps its line breaks. A bill message that happens to contain its amount has them folded into one line.

Take content "Order 12\nYou paid 30 today" with amount "30". Today the string becomes "Order 12\nYou paid <font color='#ff6f01'>30</font> today", and after parsing it reads "Order 12 You paid 30 today" on one line. With the new code the text stays exactly "Order 12\nYou paid 30 today" and only characters 18 to 20 carry the color. The newline survives, just as it would in a message of any other type.

The fix is to stop producing markup and color the range directly. A `SpannableString` over the original content with a `ForegroundColorSpan` on the amount's range does precisely that and nothing more. `TextView.setText` accepts the spannable as a `CharSequence`, just as it accepts the `Spanned` from `Html.fromHtml` today. The view side needs no other change.

One other route would be to keep `Html.fromHtml` and escape the surrounding parts first. That still leaves newline collapsing to handle, so it would also mean turning newlines into `<br>`. It keeps a markup round trip whose only job is to color one substring. The span states the intent directly and cannot misread the content.

While I am here, I will move the content decision out of `getView` into a private `buildContent(MessagePushVo)`. It follows the same branches in the same order: type check first, then the content para, then the bill type. The range coloring goes into a static `highlightFirst(text, target, color)`. `getView` shrinks to a single `setText(buildContent(m))` inside the existing try. The nested ifs with their matching else branches, which each assigned `charSquence = content`, collapse into early returns. That makes it easy to check that every non-highlight path still yields the raw content. The color moves into a constant `AMOUNT_COLOR` with value `0xffff6f01`, which is the same `#ff6f01` with full alpha. A font tag color carries no alpha, so the rendered color stays the same.

Now the edge cases. Null content still yields null for every type, and `setText(null)` shows an empty view, as before. An amount that is null or not contained in the content returns the content unchanged, as the old else branch did. The only case for which `highlightFirst` needs a new guard is the empty amount. Today `content.contains("")` is true and `indexOf` returns 0, so the wrapper becomes an empty font tag in front of the whole content, and the content is still run through the HTML parser.

With a span that same case would be a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `setSpan` rejects with an exception. The shared catch-all would then swallow that exception and skip both the content and the arrow. So an empty target returns the text as is. The visible difference for that case is only that the content is no longer HTML-parsed.

The rule of coloring only the first occurrence stays. It lives in `indexOf` in the helper, and the old comment's example moves there with indices. For "paid 30 now" and "30", the span covers positions 5 to 7.

Ordering matters slightly for failures. `getContentParaObj()` is still called only for type "5", though now after `getContent()` rather than before it. If it throws, the exception still reaches the catch in `getView` before `tvContent` is set. So the stale-row behavior described in the header is unchanged, and that part of the header comment stays true. The sentence that says the amount is colored "through an HTML font tag" becomes false, so I will rewrite it. The new wording says the first occurrence is colored with a foreground span and the rest is plain text.

On imports, `android.text.Html` is no longer used, and `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan` are needed. `MessagePushContentPara` remains in use in `buildContent`. The `ViewHolder` fields and the constructor signature are untouched. `MessageDetailListFragment` builds the adapter with `new MessageCenterDetailAdapter(this)`, and that call keeps working as it does now.

A test would best pin `highlightFirst` and `buildContent` down directly, since they need only strings and a `MessagePushVo`. The cases are: content with a newline and an amount, checking that `toString()` equals the input and that a single `ForegroundColorSpan` spans exactly the amount; content containing "<b>" or "&amp;", checking it comes back verbatim; an amount occurring twice, checking only the first range is colored; and null, empty and missing amounts, plus a non-"5" type and a bill type such as "3", each returning the raw content string.

@@ -1,13 +1,16 @@
 /*
  * Fills each message-detail row from a MessagePushVo in the inherited data list: the creation
  * time, the content text and an arrow whose visibility depends on the message type. For type "5"
- * messages with bill types 1, 2, 4 or 5, the amount inside the content is colored through an HTML
- * font tag. The whole binding runs inside a catch-all, so a failure part way through leaves the
+ * messages with bill types 1, 2, 4 or 5, the first occurrence of the amount inside the content is
+ * colored with a foreground span; the rest of the content is shown as plain text, exactly as for
+ * other messages. The whole binding runs inside a catch-all, so a failure part way through leaves the
  * remaining views with whatever a recycled row held.
  */
 package com.talnenix.kxtxmember.adapter;
 
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.talnenix.vo.messagePush.MessagePushVo;
 
 public class MessageCenterDetailAdapter extends FragWithList.MyAdapter<MessagePushVo> {
+	//金额高亮颜色（#ff6f01）
+	private static final int AMOUNT_COLOR = 0xffff6f01;
+
 	public MessageCenterDetailAdapter(FragWithList<MessagePushVo> f) {
 		super(f);
 	}
@@ -44,40 +50,7 @@
 			if(m.getCreateTime()!= null)
 			viewHolder.tvCreateTime.setText(m.getCreateTime());
 			else viewHolder.tvCreateTime.setText("");
-			CharSequence charSquence = "";
-			//类型为5的消息按账单类型处理内容
-			if("5".equals(m.getType())){
-				MessagePushContentPara toBean = m.getContentParaObj();
-				if(toBean != null){
-					String billType = toBean.getBillType();
-					String content = m.getContent();
-					if("1".equals(billType) || "2".equals(billType) || "4".equals(billType) || "5".equals(billType)){
-						//金额文字高亮显示
-						String amount = toBean.getAmount();
-						if(content != null && amount != null && content.contains(amount)){
-							// Only the first occurrence is colored; for content "paid 30 now" and
-							// amount "30", a is "paid " and b is " now".
-							int indexOf = content.indexOf(amount);
-							if(indexOf != -1){
-								String a = content.substring(0, indexOf);
-								String b = content.substring(amount.length() + indexOf);
-								// Html.fromHtml parses the surrounding text too, so any markup
-								// characters in the content are read as HTML.
-								charSquence = Html.fromHtml(a+ "<font color='#ff6f01'>"+ amount +"</font>" + b);
-							}
-						}else{
-							charSquence = content;
-						}
-					}else{
-						charSquence = content;
-					}
-				}else{
-					charSquence = m.getContent();
-				}
-			}else {
-				charSquence = m.getContent();
-			}
-			viewHolder.tvContent.setText(charSquence);
+			viewHolder.tvContent.setText(buildContent(m));
 			//根据类型分发 消息的状态
 			String[] str=m.getMessageType() != null ? m.getMessageType().split("-") : new String[0];
 			if(str != null && (str.length == 3 )){
@@ -92,6 +65,28 @@
 		}catch (Exception ignored){}
 		return convertView;
 	}
+
+	/**
+	 * 构建消息内容：类型为5且账单类型为1、2、4、5的消息，金额首次出现处高亮显示；
+	 * 其余文字按纯文本原样显示，不作为HTML解析，保留换行和特殊字符。
+	 */
+	private CharSequence buildContent(MessagePushVo m) {
+		String content = m.getContent();
+		//类型为5的消息按账单类型处理内容
+		if(!"5".equals(m.getType())) {
+			return content;
+		}
+		MessagePushContentPara toBean = m.getContentParaObj();
+		if(toBean == null) {
+			return content;
+		}
+		String billType = toBean.getBillType();
+		if("1".equals(billType) || "2".equals(billType) || "4".equals(billType) || "5".equals(billType)){
+			//金额文字高亮显示
+			return highlightFirst(content, toBean.getAmount(), AMOUNT_COLOR);
+		}
+		return content;
+	}
 	
 	
 	public static  class ViewHolder{
@@ -103,4 +98,23 @@
 		public View arror;
 
 	}
+
+	/**
+	 * 将text中首次出现的target以color着色，其余文字原样保留；找不到时返回原文字。
+	 */
+	private static CharSequence highlightFirst(String text, String target, int color) {
+		if(text == null || target == null || target.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(target);
+		if(start == -1) {
+			return text;
+		}
+		// Only the first occurrence is colored; for text "paid 30 now" and target "30",
+		// the span covers positions 5 to 7.
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(color), start, start + target.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 }
